Weather codes that are missing from the icon table currently produce no icon. `getIcon` returns 0 for them, and the screens pass that value straight to the image view, so the slot is left blank. The weather service can send codes the table does not list, or add new ones within a family it already uses, such as another storm or rain variant.

An unknown code should instead show the generic icon of its family: storm, drizzle, rain, snow, fog or clouds. Codes whose family has no fitting icon should still return 0. Icons for codes the table already lists must stay exactly as they are.

Today `getIcon` is a direct lookup: `listeIcone.get(id)`. `SparseIntArray.get` returns 0 for a key it does not hold. The javadoc says so and warns that callers must check for it. In practice, the main activity and the forecast tab both pass the result straight into `setImageResource`, without any check. A code the table does not know therefore yields resource 0, and the image view shows nothing.

The table lists 54 specific codes across the 2xx, 3xx, 5xx, 6xx, 7xx and 80x ranges. The codes are grouped by their hundreds digit, and each group has an obvious generic picture. That structure is what I want to use. When the exact code is unknown, its family is still known from `id / 100`, and an icon for the family is better than an empty slot.

I keep the exact table untouched and add a second, much smaller `SparseIntArray` keyed by family number. It is filled once in the private constructor, right after `loadListeIcone`, so the holder idiom still builds everything in one go. Using the same structure as the existing table keeps the class consistent.

The alternative would be a switch on `id / 100` inside `getIcon`. That would work equally well. However, the file already expresses code-to-drawable knowledge as `put` calls with short French comments, and a second table reads the same way and is just as easy to extend.

The family choices follow the dominant icon in each range of the existing table:
- 2 maps to `orage`, the plain storm icon used for 210 to 221.
- 3 maps to `nuage_pluie`, which covers almost all the drizzle codes.
- 5 maps to `noir_pluies`, the icon for light and ordinary rain.
- 6 maps to `neige`.
- 7 maps to `brouillard`.
- 8 maps to `nuages`, the covered-sky icon.

I deliberately leave 9 and everything else out. There is no drawable here that honestly represents extreme events, and a wrong picture is worse than the blank the caller already gets today. Those codes keep returning 0, and the javadoc must still say that 0 means no icon.

`getIcon` becomes a two-step lookup. It reads the exact table first, and only if that yields 0 does it read the family table with `id / 100`. Because 0 is never a valid resource id, using it as the "not found" sentinel is safe. That is the same assumption the existing comment already states. The fallback can never override a code that is listed: 800 still gives `soleil`, 511 still gives `neige_nuage`, and 300 still gives `nuage_soleil_pluie`. The method signature and return type do not change, so both call sites keep compiling as they are.

Two examples show the difference:
- Code 205 has no entry. Today `getIcon(205)` returns 0 and the icon disappears. With the fallback, 205 / 100 is 2, so it returns `R.drawable.orage`.
- Code 905 returns 0 today. With the fallback, 905 / 100 is 9, which has no family entry, so it still returns 0.

The edge cases come from integer division:
- A code such as 55 divides to 0, which has no family, so it returns 0.
- A negative code like -250 divides to -2 in Java, which also has no entry, so it returns 0.
- A hypothetical 805 would fall back to `nuages`. That is a reasonable reading of an unknown cloud code.
No input can raise an exception, since `SparseIntArray.get` simply returns 0 for missing keys.

Two comments become inaccurate and need updating. The remark in `loadListeIcone` says unlisted codes "have no entry at all". That is still true of that table, but it no longer describes what `getIcon` gives back, so I note the family fallback there. The javadoc on `getIcon` needs rewriting to describe the family lookup and to say exactly when 0 can still come out. The capacity comment about 54 codes stays correct, because the exact table is unchanged.

A test should pin down three things:
- A listed code is unaffected, for example `getIcon(511)` still returns `neige_nuage` rather than the rain family icon.
- An unlisted code inside a known family maps to that family's icon, such as 205 to `orage` and 399 to `nuage_pluie`.
- Codes outside every family, such as 905, 0 and a negative value, still return 0.
The existing colour tests need no change.

@@ -34,15 +34,18 @@
 
 	private Util() {
 		loadListeIcone();
+		loadListeIconeFamille();
 	}
 
 	private static final int TRANSPARENCE = 192;
 	private static final int LUMINOSITE = 220;
 	private SparseIntArray listeIcone;
+	private SparseIntArray listeIconeFamille;
 
 	private void loadListeIcone() {
 		// The table holds 54 codes, so a capacity of 59 avoids regrowth. Codes not listed here
-		// have no entry at all.
+		// have no entry; getIcon then falls back to the icon of their family (see
+		// loadListeIconeFamille).
 		listeIcone = new SparseIntArray(59);
 		// orage avec pluie faible
 		listeIcone.put(200, R.drawable.orages_averses);
@@ -157,6 +160,27 @@
 	}
 
 	/**
+	 * Generic icon per family of codes, keyed by the hundreds digit of the code. Used only when
+	 * the exact code is missing from listeIcone. Families without a fitting icon (9xx and any
+	 * other) have no entry.
+	 */
+	private void loadListeIconeFamille() {
+		listeIconeFamille = new SparseIntArray(6);
+		// 2xx : orage
+		listeIconeFamille.put(2, R.drawable.orage);
+		// 3xx : bruine
+		listeIconeFamille.put(3, R.drawable.nuage_pluie);
+		// 5xx : pluie
+		listeIconeFamille.put(5, R.drawable.noir_pluies);
+		// 6xx : neige
+		listeIconeFamille.put(6, R.drawable.neige);
+		// 7xx : brume
+		listeIconeFamille.put(7, R.drawable.brouillard);
+		// 8xx : nuages
+		listeIconeFamille.put(8, R.drawable.nuages);
+	}
+
+	/**
 	 * Maps a temperature to a colour with fixed alpha 192. It fades from red at 44 and above, to
 	 * yellow at 28, green at 22, cyan at 11 and blue at -29 and below. Each end point equals the
 	 * value its neighbouring ramp reaches, so the scale has no jumps.
@@ -222,11 +246,17 @@
 	}
 
 	/**
-	 * An unmapped code returns 0 from SparseIntArray.get. 0 is never a valid resource id, so
-	 * callers must check for it.
+	 * Returns the icon of the exact code if it is listed. Otherwise returns the generic icon of
+	 * its family, taken from the hundreds digit, so 205 gives the storm icon. A code whose family
+	 * has no icon, such as 905, still returns 0. 0 is never a valid resource id, so callers must
+	 * check for it.
 	 */
 	public int getIcon(int id) {
-			return listeIcone.get(id);
+		int icone = listeIcone.get(id);
+		if (icone == 0) {
+			icone = listeIconeFamille.get(id / 100);
+		}
+		return icone;
 	}
 
 	/**
